When a call to a delegated bean fails, the exception the caller gets has no message. A console or log that prints only the message shows nothing, or just an exception class name, and an operator must dig through nested causes to learn which bean and which attribute or operation was involved.

Each wrapped failure should say in plain words what was attempted, on which bean, and what went wrong. Attribute values and operation arguments must stay out of the text. Exception types, causes and the existing log entry should remain as they are.

Every forwarded call catches Exception and wraps it. For single attributes and operations the wrapper is an MBeanException built from the cause alone; for bulk attribute calls it is an IllegalStateException created with no arguments and then given its cause. The metadata lookup nests two wrappers, an IllegalStateException inside a RuntimeOperationsException. In all of these getMessage() returns null on the wrapper itself.

The information is not lost, since the cause is attached, but it sits one level down, or two for the metadata lookup, and part of what a person needs is not there at all. An IOException from the connection says nothing about which ObjectName or which attribute was in play. Only the metadata lookup tells anyone the bean name, and it does that in a log entry. Its own comment admits the reason: the wrapping exceptions carry no message of their own.

Take a read of attribute Size on a bean named d:type=pool, where the connection throws an IOException with the text Connection reset. Today the caller gets an MBeanException whose message is null and whose toString() is just javax.management.MBeanException. With the new text the message is "Could not read attribute Size of delegate d:type=pool: java.io.IOException: Connection reset". That one line is enough to act on.

I keep the types and the causes exactly as they are. It is tempting to let a remote AttributeNotFoundException through unwrapped, since the method declares it, but the comment in getAttribute states the wrapping as deliberate and callers probably catch on that basis. This is a change of wording, so only the message moves from null to something readable. MBeanException and RuntimeOperationsException both have a constructor that takes a message beside the exception, and the IllegalStateException can take its text at construction and still receive its cause through initCause.

All the messages should share one shape, so I want a single private method that produces it: what was tried, the bean, then the failure. The existing log entry already reads "Could not get MBeanInfo from delegate" followed by the name and the exception, and that is a good pattern to follow. The linking word differs between sentences (of, on, from), so the caller of failureMessage supplies it as the end of the action. That reads better than forcing one preposition on every case.

The tail of the sentence needs some care. Simply appending the caught exception works for an IOException, but a remote bean may itself throw an MBeanException built without a message. Its toString() is only a class name, which would reproduce the very problem one level further out. So failureText steps through causes for as long as the current exception has no message and does have a cause, and then prints the one it stops at.

For example, invoking resize with the signature int may fail with a message-less MBeanException around an IllegalArgumentException saying too small. At present the caller sees a null message on the outer wrapper and another null one inside it. The new text is "Could not invoke resize(int) on delegate d:type=pool: java.lang.IllegalArgumentException: too small". If nothing in the chain has a message, the innermost class name is printed, which is still the most specific fact available. A chain of message-less causes that loops back on itself would never end the walk, but that takes a deliberately malformed exception, and I accept it.

For operations I include the signature because JMX operations can be overloaded, and resize(int) and resize(int, boolean) may fail for different reasons. The parameter values stay out. They can be large, their toString() can be meaningless, and an operator should not find an argument copied into a log merely because the call failed. The same reasoning applies to writes: setAttribute and setAttributes mention the attribute names and never the new values.

Building a message must not become a new way to fail. Calling attribute.getName() directly in the catch of setAttribute would throw a NullPointerException for a null attribute, replacing the MBeanException that the caller gets today when the connection rejects it. A small attributeName method therefore tests the type first and answers "(no attribute)" for anything else. Because it accepts an Object, it also serves the entries of an AttributeList, which is an untyped list at heart and may hold a stray element or null.

Null arrays and lists need the same treatment. A null signature is an ordinary way to call an operation without parameters, and it should come out as an empty pair of parentheses. The method that joins the names treats null as nothing to print, and attributeNames handles a null list before touching its size. A failed bulk read with a null array therefore shows empty brackets, and the IllegalStateException with its cause arrives as before. I prefer that to a special wording for a case that is a caller's mistake anyway.

A bulk failure lists every requested name. For a write of Size and Name the text contains "write attributes [Size, Name] of", which is honest, because the exception covers the whole call and does not say which entry was at fault. A very long request gives a long message. I do not cut it short, since a truncated list might leave out precisely the name someone is searching for.

The metadata lookup sets the same text on both of its wrappers, because some readers look at the outer RuntimeOperationsException and others at its target exception. The SEVERE log entry keeps its wording and its stack trace. Its justifying comment, however, stops being true once the wrappers have messages, so it has to give the reason that remains: the full trace is on record even if whoever catches the exception prints only its message.

What a caller can notice is limited to getMessage(), and to toString() and printed traces, which include it. Code that compares the message with null would see a difference, though I think that improbable. The traces do repeat the cause's text once, or twice for the metadata lookup, in each wrapper's line and again under the cause's own "Caused by". I consider that a fair price, since the readers who benefit are those who never see the trace.

A test can use a stub connection that throws a chosen exception. It should pin the full message for a read, a write and an operation, and check that getCause() is still the very exception thrown. It should also assert that a written value and an operation argument do not appear in the text. The awkward inputs deserve their own cases: a null attribute, a null signature, a null name array, a list with a non-attribute entry, and a message-less wrapper around a cause that has a message. For the metadata lookup, both the outer and the inner exception should carry the text.

@@ -66,7 +66,7 @@
             // Every failure is wrapped, including a remote AttributeNotFoundException, so callers
             // see MBeanException with the real cause inside instead of the specific declared
             // exceptions.
-            throw new MBeanException(e);
+            throw new MBeanException(e, failureMessage("read attribute " + attribute + " of", e));
         }
     }
 
@@ -79,7 +79,9 @@
         }
         catch (Exception e)
         {
-            throw new MBeanException(e);
+            // Only the name goes into the text, never the value that was to be written.
+            throw new MBeanException(e,
+                failureMessage("write attribute " + attributeName(attribute) + " of", e));
         }
     }
 
@@ -93,7 +95,8 @@
         {
             // DynamicMBean declares no checked exceptions for bulk reads, so the failure travels
             // as the cause of an unchecked IllegalStateException.
-            IllegalStateException ie = new IllegalStateException();
+            IllegalStateException ie = new IllegalStateException(
+                failureMessage("read attributes [" + joinNames(attributes) + "] of", e));
             ie.initCause(e);
             throw ie;
         }
@@ -107,7 +110,8 @@
         }
         catch (Exception e)
         {
-            IllegalStateException ie = new IllegalStateException();
+            IllegalStateException ie = new IllegalStateException(
+                failureMessage("write attributes [" + attributeNames(attributes) + "] of", e));
             ie.initCause(e);
             throw ie;
         }
@@ -122,7 +126,9 @@
         }
         catch (Exception e)
         {
-            throw new MBeanException(e);
+            // The signature tells overloaded operations apart; the argument values are left out.
+            throw new MBeanException(e,
+                failureMessage("invoke " + actionName + "(" + joinNames(signature) + ") on", e));
         }
     }
 
@@ -151,15 +157,88 @@
             }
             catch (Exception e)
             {
-                // Logged before throwing because the wrapping exceptions carry no message of their
-                // own.
+                // Logged as well as thrown, so that the full stack trace is on record even if the
+                // caller prints only the message.
                 logger.logp(Level.SEVERE, CLASS, "getMBeanInfo", "Could not get MBeanInfo from delegate " + mbean + ": " + e, e);
-                IllegalStateException ie = new IllegalStateException();
+                // Both wrappers get the text, since a reader may look at either of them.
+                String message = failureMessage("get MBeanInfo from", e);
+                IllegalStateException ie = new IllegalStateException(message);
                 ie.initCause(e);
-                throw new RuntimeOperationsException(ie);
+                throw new RuntimeOperationsException(ie, message);
             }
         }
         
         return mbeanInfo;
     }
+
+    /**
+     * Builds the message of a wrapping exception, e.g. "Could not read attribute Size of delegate
+     * d:type=pool: java.io.IOException: Connection reset". The action ends in the word that leads
+     * to the bean name, such as "of" or "on".
+     */
+    private String failureMessage(String action, Exception failure)
+    {
+        return "Could not " + action + " delegate " + mbean + ": " + failureText(failure);
+    }
+
+    /**
+     * Describes a failure by the first exception in its cause chain that has a message, or by the
+     * innermost one if none has. A bare wrapper would only show its class name.
+     */
+    private static String failureText(Throwable failure)
+    {
+        Throwable shown = failure;
+        while (shown.getMessage() == null && shown.getCause() != null)
+        {
+            shown = shown.getCause();
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Name of an attribute for use in a message. Accepts anything, because a null attribute or a
+     * stray list entry must not cause a second failure while the first is being described.
+     */
+    private static String attributeName(Object entry)
+    {
+        if (entry instanceof Attribute)
+        {
+            return ((Attribute) entry).getName();
+        }
+        return "(no attribute)";
+    }
+
+    /**
+     * Names of all attributes in the list, without their values; empty for a null list.
+     */
+    private static String attributeNames(AttributeList attributes)
+    {
+        if (attributes == null)
+        {
+            return joinNames(null);
+        }
+        String[] names = new String[attributes.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = attributeName(attributes.get(i));
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with commas; a null array reads like an empty one.
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
 }
